When a screen is switched with a transition, the game has no way to tell when the transition is over and no way to end it early. Screens that should only react after the old picture has faded (start music, accept input, show a popup) have to guess with timers, and a "tap to skip" cannot be offered. The snapshot of the old screen also stays in memory long after the transition has finished. I want switches to take an optional "transition finished" callback, a way to ask whether a transition is playing, and a way to skip it. The snapshot should be released as soon as the transition ends.

Today a switch with a transition works like this. `switchScreen` sees a current screen and a non-null `nextTransition`, and calls `capture`. That draws the stage into a fresh `FrameBuffer` and stores `transition` and `time = 0`. `render` then adds the capped delta time each frame and draws the snapshot over the new screen with progress `Math.min(1, time / transition.duration)`. Once `time >= transition.duration`, it sets `transition` to null. Nothing outside learns about that moment. `transition` is private and has no getter, and there is no hook. A screen's `init` runs while the snapshot is still fully covering it, and it cannot tell when it becomes visible.

The same end-of-transition branch only nulls `transition`. `fbo` stays allocated, an RGBA8888 buffer the size of the back buffer. It lives until the next `capture` disposes it or the game's `dispose` runs. On a screen the player stays on for a long time, that is a full-screen texture nobody draws.

The missing pieces belong together: one place that ends a transition. That place frees the snapshot, clears the state and tells whoever asked. Natural expiry in `render`, an explicit skip, and the interruption by a later transitioned switch all route through it. I plan a private `finishTransition` that takes the pending callback, nulls `transition` and the callback, disposes `fbo` and sets it to null, and only then runs the callback. The callback runs last so that it sees a consistent state. If it calls `isTransitioning` it gets false. If it calls `setScreen` while frames are running, `running` is true, so the target is only recorded and switches at the start of the next frame, as the class comment already promises.

For the public surface I want to stay compatible. `GScreen` calls `game.setScreen(screen)` and `game.setScreen(screen, transition)`, and `GMain` calls `setScreen(loadScreen())`. Those two signatures stay. The two-argument one becomes a forward to a new three-argument `setScreen(GScreen, GTransition, Runnable)` with a null callback. The callback is recorded next to `next` and `nextTransition` in a `nextTransitionEnd` field. Timing is therefore the same as for the screen itself: immediate before frames run, deferred while they do. I use a plain `Runnable` rather than a method on `GScreen`. The callback belongs to the particular switch, not to the screen class, and I do not want to touch `GScreen` for this. Besides that, `isTransitioning()` reports `transition != null`, and `skipTransition()` calls `finishTransition` when a transition is running and does nothing otherwise.

Inside `switchScreen` the loop takes the callback together with the screen and clears both fields before doing any work. A `setScreen` from `init`, or from a callback, then starts from a clean slate. The loop also notes whether it captured. If it did, `capture` receives the callback and stores it as `transitionEnd` alongside `transition`. If it did not, because this is the first screen or the transition is null, there is no transition to wait for. The callback then runs right after `screen.init()`, which is the earliest moment the new screen exists. That keeps the rule simple for callers: the callback runs at most once, and never before the new screen's `init`.

Interruption needs care. `capture` can be reached while an earlier transition is still playing. Today it just disposes `fbo` and overwrites `transition`, and with callbacks that would silently drop the earlier one. So `capture` first calls `finishTransition` when `transition` is non-null. The earlier callback runs and the earlier snapshot is freed before the new one is drawn. The existing `if (fbo != null) fbo.dispose()` in `capture` stays. After `finishTransition` it is a no-op, but it still protects the case where no transition was running. A switch without a transition during a running one keeps today's behaviour, with the old overlay finishing over the new screen. In that case the old callback fires at its natural end. I am not changing visuals that nobody asked about.

One edge case is a callback that calls `setScreen` while it runs inside `capture`, during `switchScreen`. `switching` is true, so that call only records `next`. The loop has already taken its local `screen`, so that screen still gets its `init`. Then the loop switches again to the callback's target. That is the same "switch again right after that init" rule the class comment states. Another edge case: two `setScreen` calls before a frame switches. The second overwrites `next` and `nextTransitionEnd`, so the first screen is never shown and its callback never runs. I document that on the new overload rather than invent a run for a switch that did not happen.

`skipTransition` can be called from a screen's `run`, for example on a tap. In `render` that happens before the `if (transition != null)` block, so the same frame already skips the overlay and the snapshot is freed. Called from anywhere else between frames, the next `render` simply finds no transition. `dispose` at the end of the game still disposes `fbo` if present. With the new cleanup that only happens when the game closes mid-transition.

A worked example: a transition with duration 0.5 at a steady 1/60 second per frame. Under the present lines, `time` reaches 0.5 after 30 frames. On that frame the overlay is drawn at progress 1 and `transition` becomes null, while `fbo` remains allocated and nobody is told. Under the new lines the same frame draws the same overlay at progress 1. Then `finishTransition` disposes the buffer, sets `fbo` to null and runs the callback given to `setScreen`, once. If the player taps on frame 10, `time` is about 0.15. Calling `skipTransition` from `run` ends it there, so frame 10 shows the new screen with no overlay and the callback runs at that moment.

Second example: `setScreen(a, null, cb)` from `GMain` before frames run. There is no current screen, so nothing is captured. `a.init()` runs, and `cb` runs immediately after it, within the same call.

Tests should pin down several things. The callback runs exactly once on natural expiry, on skip, and when a later transitioned switch cuts the transition short. It runs after the new screen's `init`. It runs immediately when there is no transition. `isTransitioning` is false inside the callback. `fbo` is null after any end. The existing two-argument and one-argument calls still switch exactly as before.

Finally, the class comment describes the switching rules, so it gains one sentence on when the callback runs. The new fields get short comments in the file's style.

@@ -11,11 +11,15 @@
 /**
  * Switches screens: the old screen's dispose, all layers cleared, then the new screen's init. Once frames
  * run, setScreen only records the target and the switch happens at the start of the next frame; a
- * setScreen from init switches again right after that init.
+ * setScreen from init switches again right after that init. A callback given to setScreen runs once that
+ * switch's transition has finished, was skipped or was cut short by a later transition, or right after the
+ * new screen's init when there is no transition.
  */
 public abstract class GDirectedGame implements ApplicationListener {
 	private GScreen next;
 	private GTransition nextTransition, transition;
+	/** Run when the transition of the recorded switch, or of the running one, ends. */
+	private Runnable nextTransitionEnd, transitionEnd;
 	private boolean running, switching;
 	/** The old screen's image, drawn over the new one during a transition. */
 	private FrameBuffer fbo;
@@ -31,8 +35,17 @@
 	}
 
 	public void setScreen(GScreen screen, GTransition transition) {
+		setScreen(screen, transition, null);
+	}
+
+	/**
+	 * onTransitionEnd may be null. It runs once, after the new screen's init, when the transition of this
+	 * switch is over; a switch replaced by another setScreen before it happens never runs it.
+	 */
+	public void setScreen(GScreen screen, GTransition transition, Runnable onTransitionEnd) {
 		next = screen;
 		nextTransition = transition;
+		nextTransitionEnd = onTransitionEnd;
 		if (!running && !switching) {
 			switchScreen();
 		}
@@ -42,21 +55,31 @@
 		switching = true;
 		while (next != null) {
 			GScreen screen = next;
+			Runnable done = nextTransitionEnd;
 			next = null;
+			nextTransitionEnd = null;
+			boolean captured = false;
 			if (GScreen.current != null) {
 				if (nextTransition != null) {
-					capture(nextTransition);
+					capture(nextTransition, done);
+					captured = true;
 				}
 				GScreen.current.dispose();
 				GStage.clearAllLayers();
 			}
 			GScreen.current = screen;
 			screen.init();
+			if (!captured && done != null) {
+				done.run();
+			}
 		}
 		switching = false;
 	}
 
-	private void capture(GTransition t) {
+	private void capture(GTransition t, Runnable done) {
+		if (transition != null) {
+			finishTransition();
+		}
 		if (fbo != null) {
 			fbo.dispose();
 		}
@@ -66,6 +89,7 @@
 		GStage.getStage().draw();
 		fbo.end();
 		transition = t;
+		transitionEnd = done;
 		time = 0;
 	}
 
@@ -86,8 +110,33 @@
 					Math.min(1, time / transition.duration));
 			batch.end();
 			if (time >= transition.duration) {
-				transition = null;
+				finishTransition();
 			}
+		}
+	}
+
+	/** Whether a transition is being drawn over the current screen. */
+	public boolean isTransitioning() {
+		return transition != null;
+	}
+
+	/** Ends the running transition at once, as if its duration had passed; does nothing without one. */
+	public void skipTransition() {
+		if (transition != null) {
+			finishTransition();
+		}
+	}
+
+	private void finishTransition() {
+		Runnable done = transitionEnd;
+		transition = null;
+		transitionEnd = null;
+		if (fbo != null) {
+			fbo.dispose();
+			fbo = null;
+		}
+		if (done != null) {
+			done.run();
 		}
 	}
 
